A shadow can only be put on a paint at full strength. When a chart element fades in or out, a shadow with a translucent color keeps its own alpha and stays visible behind the fading shape. Let callers apply a shadow at a given opacity from 0 to 1, with out-of-range values clamped and an invisible result leaving no shadow layer. Existing calls must behave as before.

Today applyToPaint takes only a Paint and passes getColor() straight to setShadowLayer. How that color combines with the paint's own alpha is decided by Android: as documented, an opaque shadow color takes on the paint's alpha, while a translucent one uses its own alpha and ignores the paint's. So fading a shape through its paint also fades an opaque shadow, but a translucent one stays at its configured strength. Soft shadows are usually translucent, so the case that goes wrong is probably the common one.

A caller could work around this by changing the style's color before drawing and restoring it afterwards, or by making a faded copy for each frame. I don't like either. The style is mutable and the bar and circle series apply it while drawing, so a temporary change that isn't undone would stick, and a copy per frame is waste in a draw path. Opacity belongs to one application of the shadow, not to its description, so I make it an argument of a second applyToPaint and leave the stored color alone. The single-argument method keeps its body, because series and annotation code already call it and must get exactly the same layer as now.

The scaling multiplies the color's alpha by the opacity and keeps red, green and blue. Take 0x80000000, whose alpha is 128. Today it reaches setShadowLayer as 0x80000000 however faint the shape is. With opacity 0.5 the alpha becomes 64 and the color passed is 0x40000000. For an opaque 0xFF000000 at 0.25, 63.75 rounds to 64, so the layer also gets 0x40000000. That color is no longer opaque, so the platform takes its alpha from the shadow and doesn't apply the paint's fade a second time. At opacity 1 the color comes out unchanged, which means an opaque shadow still follows the paint's alpha there, just as it does through the existing method. That is worth saying in the Javadoc.

Animation values can overshoot, so I clamp the opacity to the range 0 to 1 rather than let the alpha leave its valid byte range. When the scaled alpha rounds to 0 there is nothing to draw, and I clear the layer with clearShadow. Simply returning would be wrong: a reused paint could still carry the layer from an earlier, more visible frame. The check is on the resulting alpha, not on the opacity, so a tiny opacity such as 0.001 on alpha 128 is covered too. Radius and offset are passed on as they are.

A test should pin down the half-opacity value above, that opacity 1 passes the same color as the single-argument method, that 1.5 acts like 1 and -0.5 like 0, and that opacity 0 clears a layer set earlier on the same paint. It should also check that getColor() returns the same value after a faded application, since leaving the style untouched is the main reason for this shape. The only other need is the Color import, which sits with the other android.graphics imports.

@@ -5,6 +5,7 @@
  */
 package chart.style;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -86,4 +87,28 @@
     public void applyToPaint(Paint paint) {
         paint.setShadowLayer(getRadius(), getOffset().x, getOffset().y, getColor());
     }
+
+    /**
+     * Applies this shadow faded by opacity, from 0 (no shadow) to 1 (the shadow as configured).
+     * Values outside that range are clamped. This style itself is not changed. At full opacity an
+     * opaque shadow color still takes on the alpha of the paint, as in applyToPaint(Paint).
+     */
+    public void applyToPaint(Paint paint, float opacity) {
+        int fadedColor = fadeColor(getColor(), opacity);
+        if (Color.alpha(fadedColor) == 0) {
+            // The paint may still carry a layer from an earlier, more visible frame.
+            clearShadow(paint);
+            return;
+        }
+        paint.setShadowLayer(getRadius(), getOffset().x, getOffset().y, fadedColor);
+    }
+
+    /**
+     * Scales the alpha of a color by opacity and keeps its red, green and blue.
+     */
+    private static int fadeColor(int color, float opacity) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, opacity));
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
